When the description on the success screen is long, or the user's font is large, the buttons end up below the visible area, and nothing tells the user to scroll to them. Back presses do nothing here, so the buttons are often the only way forward. They should stay in view while a long message scrolls above them. Where the window is too low for that, such as in landscape, everything should keep scrolling together. The screen should keep its present look when the content fits or when it has no buttons. Callers should not need to change.

The body of SuccessScreenContent is a single Column. Its modifier chain is fillMaxSize, padding(innerPadding), verticalScroll(rememberScrollState()) and a horizontal padding of 16 dp. The check icon, the description, both buttons and the navigation bar spacer are all children of that one Column, so they all share one scroll position. Once the content is taller than the viewport, whatever comes last leaves the screen first, and the buttons come last.

That matters more here than on an ordinary screen. The file header says that back presses get an empty callback, and the toolbar is optional. A user who sees only a check mark and a block of text may therefore have no visible way to continue. The scroll position also starts at the top, so the buttons are hidden from the first frame.

The two spacers with weight 1f are what make the short case look right. The scroll modifier removes the upper height limit for its child but keeps the minimum height, so the Column is at least as tall as the viewport, and the weights share whatever is left. The comment above the first spacer describes this even split, and I want to preserve it exactly when the content fits.

The cure is to separate what scrolls from what stays. I want an outer Column with two parts: a scrolling Column with weight 1f that holds the message, and a plain Column below it that holds the buttons. Compose measures children without weight first, so the buttons get their natural height and the message gets the remainder. Both weighted spacers stay in the message part, where they divide the same free space as before.

Some assumed sizes make this concrete. Suppose the space inside innerPadding is 640 dp high, the button part with its spacers and inset takes 160 dp, and the message without its weighted spacers takes 860 dp. Today the Column is 1020 dp tall in a 640 dp viewport, and the button part starts at 860 dp, well below the visible edge. With the split, the message scrolls in a viewport of 480 dp, and the button part occupies the lowest 160 dp from the start.

Now take a message of 240 dp in the same window. Today 640 minus 240 minus 160 leaves 240 dp, so each weighted spacer gets 120 dp. After the split, the message viewport is 480 dp, the message uses 240 dp of it, and each spacer again gets 120 dp. The icon, the text and the buttons land where they are now, so the common case does not change visually.

Fixing the buttons unconditionally would trade one problem for another. In landscape or split screen the button part could use up most of the height, leaving a sliver for the message, or no room at all in a very small window. Today everything there can at least be reached by scrolling. So I fix the buttons only when the available height is at least 400 dp, and I keep the single scrolling column below that. With the assumed button part of 160 dp, the limit still leaves 240 dp for the message. The number is a judgement, so it gets a name and a comment.

To compare against that limit I need the height that is really available, after the scaffold padding. BoxWithConstraints provides it, because its maxHeight reflects the constraints left by its own modifier, which here includes padding(innerPadding). The configured screen height would be a poorer source, because it knows nothing of the toolbar. I considered the scaffold's own slots too, but topBar and the content are the only ones used here, and I would rather not rely on a bottom slot whose handling of insets I would first have to check.

The second condition is that there is a button at all. Both button texts are nullable. If both are null, the lower part would hold only the navigation bar spacer and its 16 dp, and fixing it would reserve an empty strip for nothing. In that case I keep the present behaviour, where this space simply scrolls with the content.

For the structure, I keep the message and the buttons as two composable lambdas inside the scaffold content and pass them to a private SuccessScreenBody. The message lambda needs ColumnScope as its receiver, because its spacers call Modifier.weight. The buttons lambda needs no receiver. Each lambda is called at exactly one of its possible places, so the buttons are declared once and cannot drift apart between the fixed and the scrolling arrangement.

Some modifier details have to survive the move. The scrolling Column keeps its horizontal padding after verticalScroll, so a drag that starts in the side margin still scrolls. It also needs fillMaxWidth, because weight only controls its height, and without the full width the touch area would shrink to the content. The fixed part repeats the 16 dp padding and the centred alignment, so the buttons have the same width available in both arrangements. The comment about the text's 8 dp padding refers to "the column's 16 dp", and it should now say which column it means.

Only one scroll state is needed. I remember it in SuccessScreenBody, outside the BoxWithConstraints, and the scrolling Column stays at the same call site in both arrangements. If a resize crosses the 400 dp limit, the buttons move between the two parts while the scroll state stays the same object, and its value is only limited to the new scroll range.

Callers should notice nothing in the signature, since SuccessScreenContent keeps its parameters and their order, and the callbacks are still passed to the same buttons. What does change is the layout of long messages in a tall enough window: the text is now cut off at the top of the button part rather than at the bottom of the body. A partly visible line there also hints that the message continues.

Tests should pin down the conditions rather than pixels. With a very long description in a tall window, both buttons should be displayed without scrolling, and the end of the description should be reachable by scrolling. With the same text at a body height below 400 dp, the buttons should become visible only after scrolling. A body height of exactly 400 dp should count as tall enough. With both button texts null, the long description should still scroll to its end, and a short message should keep equal free space above the icon and below the text.

@@ -3,11 +3,16 @@
  * description and up to two large buttons. Every text argument is nullable, and a null value
  * removes its part, including the spacer in front of it. Each click goes straight to the matching
  * callback. Back presses get an empty callback.
+ * In a window that is high enough, the buttons stay fixed at the bottom and only the message above
+ * them scrolls. In a lower window, or without any button, the whole content scrolls together.
  */
 package auth.ui.successscreen
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,7 +41,13 @@
 import scaffold.ToolbarNew as toolbarNew
 import ui.typography.bold
 
+// The smallest height inside the scaffold padding at which the buttons are fixed. In a lower window
+// they would leave too little room for the message, so they scroll with it instead.
+private val FixedButtonsMinHeight = 400.dp
+
 /**
+ * A long message scrolls above the buttons, which stay in view if the window is high enough.
+ *
  * @param title - Optional. If null, toolbar won't be shown
  * @param description - Optional. If null, description won't be shown
  * @param successButtonText - Optional. If null, success button won't be shown
@@ -68,14 +79,7 @@
         },
         containerColor = ZalrezoTheme.colors.background.surface.primary
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val message: @Composable ColumnScope.() -> Unit = {
             // This spacer and the one below the description both have weight 1f, so any space
             // given to weights is split evenly above the icon and above the buttons.
             ZalrezoSpacer(modifier = Modifier.weight(1f))
@@ -95,8 +99,8 @@
 
             description?.let {
                 ZalrezoHeightSpacer(height = 24.dp)
-                // The 8 dp padding adds to the column's 16 dp, keeping the text 24 dp from each
-                // screen edge.
+                // The 8 dp padding adds to the 16 dp of the scrolling column in SuccessScreenBody,
+                // keeping the text 24 dp from each screen edge.
                 ZalrezoTextNew(
                     text = description,
                     style = ZalrezoTheme.typography.headline.bold(),
@@ -107,8 +111,10 @@
             }
 
             ZalrezoSpacer(modifier = Modifier.weight(1f))
+        }
 
-            // Bottom Buttons
+        // Bottom Buttons
+        val buttons: @Composable () -> Unit = {
             successButtonText?.let {
                 ZalrezoHeightSpacer(height = 16.dp)
                 // The success button uses the default colours; the close button below uses the
@@ -135,5 +141,58 @@
             ZalrezoSpacer(modifier = Modifier.navigationBarsPadding())
             ZalrezoHeightSpacer(height = 16.dp)
         }
+
+        SuccessScreenBody(
+            hasButtons = successButtonText != null || closeButtonText != null,
+            message = message,
+            buttons = buttons,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+        )
     }
 }
+
+/**
+ * Places [message] above [buttons]. The buttons are fixed below the scrolling message if there are
+ * any and the height allows it. Otherwise they are the last part of the scrolling content.
+ */
+@Composable
+private fun SuccessScreenBody(
+    hasButtons: Boolean,
+    message: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        val areButtonsFixed = hasButtons && maxHeight >= FixedButtonsMinHeight
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The fixed buttons are measured first, and this column takes the height they leave.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                message()
+                if (!areButtonsFixed) {
+                    buttons()
+                }
+            }
+
+            if (areButtonsFixed) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    buttons()
+                }
+            }
+        }
+    }
+}
